The shop-detail reply parser reads each comment with a raw cast. An element that is not a JSON object, including a JSON null, therefore throws a ClassCastException out of parseResponse. Every other malformed field goes through the JSONException handling, which clears the info and the comment list. The rest of the class also uses dated idioms: locals declared up front as null, a spelled-out generic type, a synchronized string buffer for a local string, and an index loop over the list. Clean these up. Keep the parsed data and the getResponse text the same. A non-object comment element should now clear the reply like any other bad field.

Today parseResponse calls clearResponse and, when respCode is 0, reads three optional keys inside one try block. It declares two JSONObject locals, courierObj and itemDetail, set to null at the top of the block. Each is assigned later inside an isNull guard. For the comment array it loops by index and takes each element with (JSONObject)jsonArray.get(index). The comment above that loop says this plainly: each element must be a JSON object because of the cast. The catch only handles JSONException. In it, clearResponse runs again, the stack trace prints, and respCode is returned.

The cast is the real weakness. It gives a malformed array a different failure from every other malformed input. If courierinfo holds a string, getJSONObject throws JSONException and the reply is cleared. If commentlist holds a string, or an explicit null element (which org.json stores as JSONObject.NULL, not a JSONObject), the cast throws ClassCastException. That exception is not caught. It leaves parseResponse partway through. The comments read before the bad element stay in commentList, courierInfo stays filled, and the exception probably reaches whatever drives the request. This response type is bound to the courier-info request and created by the person detail screen, so the exception probably ends up there rather than in the parser's own error path. JSONArray.getJSONObject(index) does the same lookup but reports a wrong type as JSONException. That sends it through the catch that already exists.

Take a first example: a reply with respCode 0 and a commentlist holding one valid object followed by the string "x". Under the present lines, index 0 parses and is added. At index 1 the cast throws ClassCastException. commentList holds one entry, courierInfo holds whatever courierinfo supplied, and parseResponse never returns normally. Under the new lines, index 1 throws JSONException. The catch runs clearResponse, so courierInfo is a fresh object and commentList is empty. The trace prints and respCode 0 is returned. commentFlag keeps the value read at the start in both cases, because clearResponse does not touch it. A list of [null] behaves the same way: today a ClassCastException on the first element, afterwards a cleared reply. This is the one difference a caller can see, and the task names it. The comment over the loop and the parseResponse javadoc both have to say it, because the note about the cast would otherwise be false.

The up-front null locals add nothing. courierObj is used only inside the courierinfo guard, and itemDetail only inside the loop body. Declaring each where it is assigned shrinks its scope and removes the null initialisers, which the compiler never needed. The names stay the same, so the lines still read the same.

I considered optJSONObject and optJSONArray in place of the isNull checks. The code seems to invite it, but it changes behaviour. If courierinfo or commentlist held a value of the wrong type, opt would return null and the parser would skip it silently. Today getJSONObject and getJSONArray throw JSONException and the reply is cleared. I keep isNull and the get calls so that this path stays as it is. I also considered a for-each over the JSONArray. JSONArray is not Iterable in every org.json build, Android's included, so the index loop over the array stays. Only the element access changes.

In clearResponse, new ArrayList<CmdRespMetadata_shopCommList>() repeats the type already written on the field. The diamond form states the same thing. It needs Java 7 source level, which this project's toolchain probably already uses. The check beside it, which clears the list in place when it already exists, stays exactly as it is. The class comment at the top depends on that in-place clearing, and nothing in this work changes it.

In getResponse, the StringBuffer is a local that never leaves the method, so its synchronisation does nothing. StringBuilder has the same append calls and gives the same result. The loop over commentList only reads elements in order, so an enhanced for loop says that directly. I keep the explicit toString() on each element. With append(Object), a null element would print "null" where today it throws NullPointerException. The parser never adds null, but I do not want getResponse to change for lists filled some other way. The null branch that appends "null" stays.

Take a second example: courierInfo whose toString is I and two comments whose toString values are A and B. Both the present and the new getResponse build "| shopinfoDetailList :| courierinfo:I| A| B". With commentList null, both build the same prefix followed by "null". The courierinfo line, with its odd space before the closing bracket, stays as it is, so the output keeps its exact form.

Nothing outside this class needs to change. No public field, method name or signature moves. The request class and the screen still construct the response and read commentFlag, courierInfo and commentList as before. parserData on the metadata classes is called with the same objects. Only the way the comment element is fetched differs.

A test should pin down several things. A well-formed reply with courierinfo and two comments gives the same commentFlag, the same filled info and two entries in order. A commentlist containing a string or a JSON null returns respCode, leaves commentList empty and courierInfo freshly reset, and throws nothing. A reply with an explicit null for commentlist still gives an empty list. Parsing twice into the same instance reuses the same list object. getResponse gives the same text as before for a filled list and for a null one.

@@ -23,14 +23,15 @@
 	public void clearResponse() {
 		courierInfo = new CmdRespMetadata_shopinfo();
 		if(commentList == null)
-			commentList = new ArrayList<CmdRespMetadata_shopCommList>();
+			commentList = new ArrayList<>();
 		else
 			commentList.clear();
 	}	
 
 	/**
 	 * All three keys are optional, and a JSONException clears the info object and the comment
-	 * list.
+	 * list. That includes a commentlist element that is not a JSON object, which is reported
+	 * through the same JSONException path as any other malformed field.
 	 */
 	@Override
 	public int parseResponse(JSONObject jobj) {
@@ -41,19 +42,17 @@
 				if(!jobj.isNull("commentflag")){
 					commentFlag = jobj.getInt("commentflag");
 				}
-				JSONObject courierObj = null; 
-				JSONObject itemDetail = null; 
 				if(!jobj.isNull("courierinfo")){
-					courierObj = jobj.getJSONObject("courierinfo");
+					JSONObject courierObj = jobj.getJSONObject("courierinfo");
 					courierInfo.parserData(courierObj);
 				}
-					
-				// Unlike the paged list replies, comments are read without a total check. Each
-				// element must be a JSON object because of the cast.
+
+				// Unlike the paged list replies, comments are read without a total check. An
+				// element that is not a JSON object raises a JSONException like any other bad field.
 				if(!jobj.isNull("commentlist")){
 					JSONArray jsonArray = jobj.getJSONArray("commentlist");
 					for(int index = 0; index < jsonArray.length(); index++){
-						itemDetail = (JSONObject)jsonArray.get(index);
+						JSONObject itemDetail = jsonArray.getJSONObject(index);
 						CmdRespMetadata_shopCommList commtInfo = new CmdRespMetadata_shopCommList();
 						commtInfo.parserData(itemDetail);
 						commentList.add(commtInfo);
@@ -73,12 +72,12 @@
 	 */
 	@Override
 	public String getResponse() {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		buff.append("| shopinfoDetailList :");
 		buff.append("| courierinfo:").append(courierInfo );
 		if(commentList != null){
-			for(int i = 0; i < commentList.size(); i++){
-				buff.append("| ").append(commentList.get(i).toString());
+			for(CmdRespMetadata_shopCommList comment : commentList){
+				buff.append("| ").append(comment.toString());
 			}
 		}else{
 			buff.append("null");
